The live-auction listing popup only checks that the price fields are filled in. A fixed price of "0", a start price of "-5", an increment of "abc" or a duration of "1e3" all pass, and then an image upload starts and the form goes to the server anyway. Submitting should refuse any fixed price, start price, increment or duration that is not a plain number greater than zero. The user should get a short message naming the offending field, and nothing should be uploaded. Values that are valid today should still be sent exactly as typed.

Today the submit button checks three things. It checks that the image list is not empty, that a grade has been picked, and then the fields of the chosen mode. upGoodNowType1 only tests whether the trimmed fixed price is empty. upGoodNowType2 tests the start price, the increment and the duration in that order, and stops at the first one that is empty. Once those pass, both paths call upLoadImage. That shows the loading indicator and may send a local file to the upload Api. The raw strings then reach model.upNowType1 or model.upNowType2. A non-empty but meaningless value is never caught on the client. "0", "-3", "abc" and "12,5" all cost an image upload before the server gets a chance to reject them.

I want one small predicate, isPositiveNumber, that both mode checks can share. Each field gets its own message, shown right after the field's empty check. That keeps the existing rule of showing one message per tap, and it keeps the problems in field order: start price empty, start price invalid, increment empty, and so on. The check has to sit in upGoodNowType1 and upGoodNowType2, before upLoadImage is called. Putting it there means a bad value never triggers the loading indicator or the image upload.

For the predicate, plain Double.parseDouble is not enough on its own. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". None of these are what a seller means by a price, and the server probably does not expect them. So I first require the text to match digits with an optional decimal part, "\\d+(\\.\\d+)?". Only then do I parse it and require the result to be greater than zero and finite. A string of several hundred nines parses to Infinity, so the finiteness check is not dead code. The regex already rules out a minus sign, so negative values fall out naturally. The value > 0 test catches "0" and "0.00".

For the duration I considered requiring a whole number. I don't know the unit the server expects, and I don't know whether it accepts fractions. Making that stricter would change what the server receives, so the duration gets the same positive-number rule as the prices. The name field stays optional and unchecked. The strings handed to the model stay exactly as the user typed them. I only decide whether to send them and never normalise them, so valid input goes out unchanged. The doc comment on upGoodNowType1 names no rule for the price beyond its being required, and the one on upGoodNowType2 says "empty" where it means "empty or invalid". I update them so they describe the new rule.

Here are two examples. In fixed-price mode with the price "0", the present code sees a non-empty string and calls upLoadImage. That shows loading, possibly uploads the picture, and then calls upNowType1 with "0". With the new lines, "0" matches the pattern but parses to 0.0. That is not greater than zero, so the user sees "一口价需为大于0的数字" and nothing else happens. In bidding mode with start price "100", increment "abc" and duration "30", the present code uploads and sends "abc". The new code passes the start price, stops at the increment with "加价幅度需为大于0的数字", and never looks at the duration.

There are some edge cases. "12." and ".5" are refused by the pattern even though they are numeric in a loose sense. That is a deliberate choice: it keeps what reaches the server to plain decimals. "007" is accepted and sent as "007", just as it would be today. The input fields are probably configured for numeric entry already, which would make most of these cases rare. The check still guards paste and any keyboard that ignores the input type. HttpType1 and HttpType2 read the fields again once the upload finishes, so an edit made during the upload could still slip through. That path is narrow, and I leave it as it is.

Nothing public changes. showDialog, hide, NotifyImgChange and isShowing keep their signatures and behaviour, and the grade and image checks still run first in the same order. No new import is needed. The regex and Double parsing come from the standard library, and UIHelper.showCenterMsgShort is already used for the existing messages.

A test should pin down the predicate: "1", "0.5" and "007" give true, while "0", "0.00", "-1", "abc", "1e3", "NaN", "12." and an overlong run of nines give false. For the flow, it should check two things. A fixed price of "0" must not call upLoadImage. In bidding mode, an invalid increment must produce only the increment message, even when the duration is also bad.

@@ -382,6 +382,22 @@
         ed_time.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when the text is plain digits with an optional decimal part and its value is a finite
+     * number above zero; "0", "-5", "abc", "1e3", "NaN" and "12." are refused.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void hide() {
         try {
             // Throws when showDialog was never called, since goodUpWin is then null.
@@ -406,7 +422,7 @@
     }
 
     /**
-     * Only the price is required; the name may be empty.
+     * Only the price is required; the name may be empty. The price must be a number above zero.
      */
     private void upGoodNowType1() {
         String price = ed_price.getText().toString().trim();
@@ -414,13 +430,17 @@
             UIHelper.showCenterMsgShort("请填写一口价");
             return;
         }
+        if (!isPositiveNumber(price)) {
+            UIHelper.showCenterMsgShort("一口价需为大于0的数字");
+            return;
+        }
 
         upLoadImage();
     }
 
     /**
-     * Checks in order start price, increment, duration, and stops at the first empty one, so only
-     * one message shows per tap.
+     * Checks in order start price, increment, duration, and stops at the first one that is empty
+     * or not a number above zero, so only one message shows per tap.
      */
     private void upGoodNowType2() {
         String price_qpj = ed_price_qpj.getText().toString().trim();
@@ -432,13 +452,25 @@
             UIHelper.showCenterMsgShort("请填写起拍价");
             return;
         }
+        if (!isPositiveNumber(price_qpj)) {
+            UIHelper.showCenterMsgShort("起拍价需为大于0的数字");
+            return;
+        }
 
         if (price_jj.isEmpty()) {
             UIHelper.showCenterMsgShort("请填写加价幅度");
             return;
         }
+        if (!isPositiveNumber(price_jj)) {
+            UIHelper.showCenterMsgShort("加价幅度需为大于0的数字");
+            return;
+        }
         if (time.isEmpty()) {
             UIHelper.showCenterMsgShort("请填写竞拍时长");
+            return;
+        }
+        if (!isPositiveNumber(time)) {
+            UIHelper.showCenterMsgShort("竞拍时长需为大于0的数字");
             return;
         }
         upLoadImage();
